The checkout tests repeat the same boilerplate at almost every step. Every lookup or click on the screen spells out `a.getWindow().getDecorView()`. Every wait on the order total rebuilds the same `Tunggu.sampai` lambda around `txt_total_bayar`. User 1's transaction list is reached through `data("transaksi").getJSONArray("1")` five times, and the settings editor chain is written out twice. This noise hides what each step checks and invites small copy mistakes. I want these repeated steps expressed once, so each test reads as its actions and expectations. Every existing check must stay exactly as strict.

The helpers in this test class work at the level of a single view: `teks(View, int)` reads a TextView's text and `klik(View, int)` clicks and then idles the main looper. That suits rows of a RecyclerView and the PIN dialog's view. Most calls, though, aim at the whole screen. Each of those callers has to pass `a.getWindow().getDecorView()`, and that expression appears in nearly every test, often several times in a row. The transfer test alone uses it eight times.

A second repeated shape is the wait on the order total. The transfer test and the address test both write `assertTrue(Tunggu.sampai(() -> teks(a.getWindow().getDecorView(), R.id.txt_total_bayar).equals("Total: ...")))`. Only the expected string changes. The same comparison sits inside `siap`, combined with the spinner count.

A third one is the server data. `data("transaksi").getJSONArray("1")` appears in the transfer test, twice in the balance test, in its final index-3 lookup, and in the stock test. Finally, `RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()` is written out in two tests. In the transfer test it is even broken over two lines.

None of this is wrong, but it makes the tests harder to read than their comments. It is easy to paste the wrong view id or to compare against the wrong field when the expression around it is this long.

I will add screen-level overloads `teks(Activity, int)` and `klik(Activity, int)`, each of which simply delegates to the View form with the window's decor view. Overloading instead of inventing new names keeps the call sites reading the same way as the row-level calls, such as `klik(rv.getChildAt(0), R.id.btn_tambah)` next to `klik(a, R.id.btn_checkout)`. There is no ambiguity: an Activity is not a View, so the compiler picks exactly one overload for every argument the tests pass. `rv.getChildAt(i)`, `pin.getView()` and the decor view inside the delegating methods all still resolve to the View versions. Every call site passes a screen typed as `KeranjangBelanja` or `KonfirmasiTransaksi`, and both are activities, since their windows are used already.

Because `klik(Activity, int)` delegates to the existing `klik`, the looper idle after the click still happens. The comment about posted callbacks stays true, and I mention that in the overload's own short doc line.

For the total I will add `totalBayar(Activity, String)`, which returns the result of the wait rather than asserting inside. That matches `toast`, which also returns a boolean that the caller wraps in `assertTrue`. The assertion stays visible at the call site, and a failure still points at the test line. I considered folding the total wait into `siap`. But `siap` deliberately waits for the spinner count and the total to hold at the same moment, and its comment says so. Splitting it into two sequential waits would loosen that check. So `siap` keeps its combined condition and only switches its inner text read to `teks(a, R.id.txt_total_bayar)`.

For the data, `transaksi()` returns `data("transaksi").getJSONArray("1")`. It still goes through `data`, so the server's monitor is held for the top-level read exactly as now. The array is then indexed outside the lock, as the current expression already does. The array returned is the server's live one, so `transaksi().length()` after an action shows what the server appended. That matters in the balance test, which reads the count before and after the PIN, and in the stock test.

`pengaturan()` returns the settings editor. Each caller still chains its own puts and calls `commit()` itself, so the write is synchronous before the screen is opened or built. In the transfer test, the comment that the page is built after the settings are written stays accurate.

For example, in the transfer test, switching the courier to index 2 currently waits with `Tunggu.sampai(() -> teks(a.getWindow().getDecorView(), R.id.txt_total_bayar).equals("Total: Rp155.000"))`. With the new helper it becomes `totalBayar(a, "Total: Rp155.000")`. It reads the same TextView and compares against the same string, "Total: Rp155.000". The same holds after the voucher, where the expected text is "Total: Rp153.000".

In the balance test, the refused order leaves `data("transaksi").getJSONArray("1").length()` at 3. `transaksi().length()` reads the same live array and also gives 3. After the right PIN, `transaksi().getJSONObject(3)` is the same fourth transaction, whose status is "Dibayar".

Some calls stay as they are. `a.findViewById` for the spinner, the voucher field and the empty-cart view already reads cleanly. `data("keranjang")`, `data("saldo")`, `data("alamat")` and `data("voucher_saya")` are single uses per key or already short, so they stay too. The direct `ShadowToast.getTextOfLatestToast()` comparison in the address test is left alone. It checks the toast immediately rather than waiting, and swapping it for `toast` would change its timing semantics.

What must not move: every assertion keeps its expected value and its exact strictness. `siap` still waits for both conditions at once, and the helpers only shorten how views and data are reached. No test is dropped or loosened. The only new import is `android.content.SharedPreferences`, which the return type of `pengaturan` needs.

The places touched are the import block, the data helpers, the view helpers, `siap`, and the screen-level calls in the cart, transfer, balance, address and stock tests. The transaction-list test reads rows through the View form only, so it needs nothing.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +88,19 @@
     }
 
     /**
+     * User 1's transactions, the live array in the server's data, so a read after an action shows
+     * what the server appended.
+     */
+    private JSONArray transaksi() throws Exception {
+        return data("transaksi").getJSONArray("1");
+    }
+
+    /** The editor of the app's settings; the caller chains its values and commits them. */
+    private static SharedPreferences.Editor pengaturan() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit();
+    }
+
+    /**
      * Replaces user 1's cart with one line per argument, written as id:variant:quantity. split
      * keeps an empty middle field, as in 4::4, because only trailing empty strings are dropped, so
      * s has three parts and s[2] parses as the quantity.
@@ -114,6 +128,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the screen, looked up from the window's decor view. */
+    private static String teks(Activity a, int id) {
+        return teks(a.getWindow().getDecorView(), id);
+    }
+
     /**
      * Idling after the click runs the callbacks posted during it, so main-thread UI changes are
      * visible to the next line.
@@ -121,6 +140,16 @@
     private static void klik(View v, int id) {
         v.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view anywhere on the screen, found from the window's decor view, and idles as above. */
+    private static void klik(Activity a, int id) {
+        klik(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the order screen's total line reads exactly harapan, as in "Total: Rp168.000". */
+    private static boolean totalBayar(Activity a, String harapan) {
+        return Tunggu.sampai(() -> teks(a, R.id.txt_total_bayar).equals(harapan));
     }
 
     /**
@@ -148,7 +177,7 @@
         Spinner spinner = a.findViewById(R.id.spinner_kurir);
         // Both conditions must hold at the same time, so the wait ends only once the courier
         // services are loaded and the total shows the expected text.
-        assertTrue(Tunggu.sampai(() -> spinner.getCount() == kurir && teks(a.getWindow().getDecorView(), R.id.txt_total_bayar).equals(total)));
+        assertTrue(Tunggu.sampai(() -> spinner.getCount() == kurir && teks(a, R.id.txt_total_bayar).equals(total)));
     }
 
     /**
@@ -215,7 +244,7 @@
         assertEquals("4 x Rp275.000", teks(rv.getChildAt(0), R.id.txt_harga_keranjang));
         assertEquals("Rp1.100.000", teks(rv.getChildAt(0), R.id.txt_subtotal_keranjang));
         assertEquals("Bubuk", teks(rv.getChildAt(1), R.id.txt_varian_keranjang));
-        assertEquals("Total: Rp1.274.000", teks(a.getWindow().getDecorView(), R.id.txt_total_keranjang));
+        assertEquals("Total: Rp1.274.000", teks(a, R.id.txt_total_keranjang));
 
         // Raising the first line from 4 to 5 reaches its stock, so the next press is refused with
         // a toast.
@@ -234,7 +263,7 @@
         // cart.
         klik(rv.getChildAt(1), R.id.btn_hapus);
         baris(a, R.id.rv_keranjang, 1);
-        klik(a.getWindow().getDecorView(), R.id.btn_checkout);
+        klik(a, R.id.btn_checkout);
         assertNotNull(dibuka(a, KonfirmasiTransaksi.class));
         // Removing the last line shows the empty-cart view, hides the checkout bar and empties
         // user 1's cart on the server.
@@ -251,31 +280,31 @@
         siap(a, 3, "Total: Rp168.000");
         RecyclerView rv = baris(a, R.id.rv_item_konfirmasi, 1);
         assertEquals("Hitam, L", teks(rv.getChildAt(0), R.id.txt_varian_keranjang));
-        assertTrue(teks(a.getWindow().getDecorView(), R.id.txt_alamat_konfirmasi).contains("Jl. Dago No. 10"));
+        assertTrue(teks(a, R.id.txt_alamat_konfirmasi).contains("Jl. Dago No. 10"));
         ((Spinner) a.findViewById(R.id.spinner_kurir)).setSelection(2);
-        assertTrue(Tunggu.sampai(() -> teks(a.getWindow().getDecorView(), R.id.txt_total_bayar).equals("Total: Rp155.000")));
+        assertTrue(totalBayar(a, "Total: Rp155.000"));
         ((Spinner) a.findViewById(R.id.spinner_kurir)).setSelection(0);
-        assertTrue(Tunggu.sampai(() -> teks(a.getWindow().getDecorView(), R.id.txt_total_bayar).equals("Total: Rp168.000")));
+        assertTrue(totalBayar(a, "Total: Rp168.000"));
 
         // only the customer's own voucher: HEMAT10 isn't theirs, ONGKIRFREE is
         ((TextView) a.findViewById(R.id.edit_voucher)).setText("HEMAT10");
-        klik(a.getWindow().getDecorView(), R.id.btn_pakai_voucher);
+        klik(a, R.id.btn_pakai_voucher);
         assertTrue(toast("Voucher tidak dapat digunakan untuk pesanan ini"));
         ((TextView) a.findViewById(R.id.edit_voucher)).setText("ONGKIRFREE");
-        klik(a.getWindow().getDecorView(), R.id.btn_pakai_voucher);
+        klik(a, R.id.btn_pakai_voucher);
         // The voucher takes Rp15.000 off: 168.000 - 15.000 = 153.000, and the last line of the
         // breakdown names that cut.
-        assertTrue(Tunggu.sampai(() -> teks(a.getWindow().getDecorView(), R.id.txt_total_bayar).equals("Total: Rp153.000")));
-        assertTrue(teks(a.getWindow().getDecorView(), R.id.txt_rincian).endsWith("Potongan voucher: -Rp15.000"));
+        assertTrue(totalBayar(a, "Total: Rp153.000"));
+        assertTrue(teks(a, R.id.txt_rincian).endsWith("Potongan voucher: -Rp15.000"));
 
         // Placing the order opens the payment page with its bundle under the data extra. The
         // newest transaction of user 1 must carry the same payment number.
-        klik(a.getWindow().getDecorView(), R.id.btn_buat_pesanan);
+        klik(a, R.id.btn_buat_pesanan);
         Intent halaman = dibuka(a, KostumTransaksiDibuat.class);
         Bundle bundle = halaman.getBundleExtra("data");
         assertEquals("data_html_rek", bundle.getString("tipe_halaman"));
         String nomor = bundle.getString("nomor_pembayaran");
-        JSONArray semua = data("transaksi").getJSONArray("1");
+        JSONArray semua = transaksi();
         JSONObject trx = semua.getJSONObject(semua.length() - 1);
         assertEquals(nomor, trx.getString("nomor_pembayaran"));
         assertEquals("Menunggu Pembayaran", trx.getString("status"));
@@ -288,8 +317,7 @@
         assertEquals(0, data("voucher_saya").getJSONArray("1").length());
 
         // the payment page: total with the unique code, the account, and the link to confirm the payment
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putInt("website", 5).putString("kostum_url", "toko.gartevel.example").commit();
+        pengaturan().putInt("website", 5).putString("kostum_url", "toko.gartevel.example").commit();
         // The page is built from the captured intent after the settings above are written, so its
         // confirm link uses the stored custom domain.
         KostumTransaksiDibuat bayar = Robolectric.buildActivity(KostumTransaksiDibuat.class, halaman).setup().get();
@@ -320,7 +348,7 @@
     @Test
     public void cartIsPaidByBalanceAfterThePinIsMade() throws Exception {
         // Balance payment is switched on in settings before the order screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("status_saldo", true).commit();
+        pengaturan().putBoolean("status_saldo", true).commit();
         keranjang("9::2", "5::1");
         // saldo is the server's live balance object, so puts on it set the server's balance and
         // reads show the server's deduction.
@@ -330,16 +358,16 @@
         // Rp113.000 total.
         KonfirmasiTransaksi a = Server.buka(server, KonfirmasiTransaksi.class, null);
         siap(a, 2, "Total: Rp113.000");
-        klik(a.getWindow().getDecorView(), R.id.radio_saldo);
-        klik(a.getWindow().getDecorView(), R.id.btn_buat_pesanan);
+        klik(a, R.id.radio_saldo);
+        klik(a, R.id.btn_buat_pesanan);
         // 100.000 is below 113.000, so the order is refused and the three seeded transactions stay
         // three.
         assertTrue(toast("Saldo anda tidak mencukupi"));
-        assertEquals(3, data("transaksi").getJSONArray("1").length());
+        assertEquals(3, transaksi().length());
 
         // 175.000 covers the total, so the next press asks for a PIN.
         saldo.put("total", 175000);
-        klik(a.getWindow().getDecorView(), R.id.btn_buat_pesanan);
+        klik(a, R.id.btn_buat_pesanan);
         // no PIN yet: made first, typed twice
         DialogPIN buat = papan(a, PinType.SET_NEW);
         // The new PIN is typed and confirmed, then typed and confirmed again, after which the
@@ -354,7 +382,7 @@
         ketik(pin, "000000");
         assertEquals("PIN yang anda masukkan salah (1/3)\nsilahkan coba kembali", teks(pin.getView(), R.id.txt_pin_info));
         assertEquals(175000, saldo.getInt("total"));
-        assertEquals(3, data("transaksi").getJSONArray("1").length());
+        assertEquals(3, transaksi().length());
         assertEquals(2, data("keranjang").getJSONArray("1").length());
 
         // The right PIN pays: 175.000 - 113.000 = 62.000 left. The first balance note records the
@@ -370,7 +398,7 @@
         assertEquals(62000, catatan.getInt("saldo_terakhir"));
         // Index 3 is the new fourth transaction: paid, with both cart lines, and the cart is
         // cleared.
-        JSONObject trx = data("transaksi").getJSONArray("1").getJSONObject(3);
+        JSONObject trx = transaksi().getJSONObject(3);
         assertEquals("Dibayar", trx.getString("status"));
         assertEquals(2, trx.getJSONArray("produk").length());
         assertEquals(0, data("keranjang").getJSONArray("1").length());
@@ -384,11 +412,11 @@
         alamat.getJSONObject(0).put("default_ekspedisi", 0);
         KonfirmasiTransaksi a = satuProduk("1", "1", null);
         // With no address the total is only Rp75.000, and the address line asks for one.
-        assertTrue(Tunggu.sampai(() -> teks(a.getWindow().getDecorView(), R.id.txt_total_bayar).equals("Total: Rp75.000")));
-        assertEquals("Belum ada alamat pengiriman, silahkan tambahkan alamat", teks(a.getWindow().getDecorView(), R.id.txt_alamat_konfirmasi));
+        assertTrue(totalBayar(a, "Total: Rp75.000"));
+        assertEquals("Belum ada alamat pengiriman, silahkan tambahkan alamat", teks(a, R.id.txt_alamat_konfirmasi));
         // Placing the order is refused, and the address screen is started for a result, marked as
         // coming from this screen.
-        klik(a.getWindow().getDecorView(), R.id.btn_buat_pesanan);
+        klik(a, R.id.btn_buat_pesanan);
         assertEquals("Silahkan tambahkan alamat pengiriman terlebih dahulu", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult alamatSaya = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AlamatSaya.class.getName(), alamatSaya.intent.getComponent().getClassName());
@@ -400,7 +428,7 @@
         // is three services at Rp85.000, Rp10.000 above the total without an address.
         shadowOf(a).receiveResult(alamatSaya.intent, Activity.RESULT_OK, new Intent());
         siap(a, 3, "Total: Rp85.000");
-        assertTrue(teks(a.getWindow().getDecorView(), R.id.txt_alamat_konfirmasi).contains("Jl. Tebet Raya No. 5"));
+        assertTrue(teks(a, R.id.txt_alamat_konfirmasi).contains("Jl. Tebet Raya No. 5"));
     }
 
     @Test
@@ -414,10 +442,10 @@
         synchronized (server) {
             server.data.getJSONArray("produk").getJSONObject(3).put("stok_barang", 3);
         }
-        klik(a.getWindow().getDecorView(), R.id.btn_buat_pesanan);
+        klik(a, R.id.btn_buat_pesanan);
         // The order is refused, no transaction is added and the screen stays open.
         assertTrue(toast("Stok Tas Ransel Laptop tidak mencukupi, tersisa 3 produk"));
-        assertEquals(3, data("transaksi").getJSONArray("1").length());
+        assertEquals(3, transaksi().length());
         assertFalse(a.isFinishing());
     }
 
